Queueing a Tidal album always adds its tracks in album order, whether "play next" or "add to end" is chosen. There is no way to queue an album so that its tracks come out in random order, which users expect from a shuffle-style action. Please make shuffled queueing available for both queue locations. Existing album queueing must behave exactly as it does today.

Today `queueAlbum` builds an `AlbumQueueTask` from the id, display name, cover URL and queue location. The task pages through `getAlbumTracks` to collect the whole album, and in `onPostExecute` it tags each track with the album as its container. It then passes `new ArrayList<>(Arrays.asList(trackArray))` to either `playTracksNext` or `appendTracks`. The list always mirrors the array the API returned, so album order is the only order the queue ever receives. A caller has nothing it can pass to ask for anything else.

I want to add a `queueAlbum` overload that takes a boolean shuffle flag. The existing four-argument method will delegate to it with `false`, so the current widget calls that queue NEXT and LAST keep compiling and behave exactly as before. The flag goes into the task as a final field set by the constructor. At the end of `onPostExecute` the task builds the `ArrayList<Track>` once, shuffles it with `java.util.Collections.shuffle` when the flag is set, and hands that same list to whichever of the two queue calls applies. The file already refers to commons-lang helpers by their fully qualified names, so qualifying `Collections` the same way avoids touching the imports.

I considered shuffling inside `doInBackground` right after the paging loop. That would put the shuffle before the cover fallback, which uses `trackArray[0].getCover()`. The fallback would then pick a random track's cover instead of the album's first track. Shuffling a copy after the cover is chosen and the tracks are tagged leaves that logic alone, and `trackArray` itself is never reordered. I also thought about adding shuffle to `queueKey`. A shuffled and an unshuffled request for the same album and location would then get separate entries. But the map only tracks queue tasks so that `cancelAll` can stop them, and two identical unshuffled requests already share a key today. So I leave the key unchanged and say so in the comment beside it.

Some edge cases. An album with zero tracks gives an empty list, and shuffling that does nothing. The toast still appears as before, since it depends only on `trackArray` being non-null. A single-track album is unchanged by shuffling. Failure paths such as pairing failures and `TidalException` return before the tracks are queued, so the flag has no effect there. A test should check that the four-argument call queues tracks in API order. It should also check that the shuffled call queues the same set of tracks with the same container tags. Finally, it should check that a blank cover URL still resolves to the first API track's cover when shuffling.

As an example, take an album whose API pages give tracks A, B, C and a blank cover URL. Under the present code, `queueAlbum(id, name, "", SkipDirection.LAST)` appends A, B, C with A's cover as the container image. With the new code the same call still appends A, B, C. `queueAlbum(id, name, "", SkipDirection.LAST, true)` appends a permutation such as C, A, B, and every track still carries A's cover as its container image.

@@ -182,9 +182,22 @@
      * @param queueLocation queue location to use
      */
     public void queueAlbum(String id, String displayName, String coverImageUrl, SkipDirection queueLocation) {
-        AlbumQueueTask albumQueueTask = new AlbumQueueTask(id, displayName, coverImageUrl, queueLocation);
+        queueAlbum(id, displayName, coverImageUrl, queueLocation, false);
+    }
+
+    /**
+     * Adds tracks of the specified album to the queue at the specified queue location, optionally in shuffled order.
+     *
+     * @param id            Tidal ID of the album
+     * @param displayName   string to display in Toasts, usually the album name
+     * @param coverImageUrl cover image URL to display in queue
+     * @param queueLocation queue location to use
+     * @param shuffle       flag; when true, the album tracks are queued in random order instead of album order
+     */
+    public void queueAlbum(String id, String displayName, String coverImageUrl, SkipDirection queueLocation, boolean shuffle) {
+        AlbumQueueTask albumQueueTask = new AlbumQueueTask(id, displayName, coverImageUrl, queueLocation, shuffle);
         // The key includes the queue location in its string form, so queueing one album both next
-        // and at the end gives two separate entries.
+        // and at the end gives two separate entries. The shuffle flag is not part of the key.
         favoriteTasks.put(queueKey(id, queueLocation), albumQueueTask);
         albumQueueTask.execute();
     }
@@ -417,11 +430,17 @@
          */
         private ZoneId handle;
 
-        public AlbumQueueTask(String id, String displayName, String coverImageUrl, SkipDirection queueLocation) {
+        /**
+         * Flag indicating whether to queue the tracks in random order (true) or album order (false).
+         */
+        private final boolean shuffle;
+
+        public AlbumQueueTask(String id, String displayName, String coverImageUrl, SkipDirection queueLocation, boolean shuffle) {
             this.id = id;
             this.displayName = displayName;
             this.queueLocation = queueLocation;
             this.coverImageUrl = coverImageUrl;
+            this.shuffle = shuffle;
         }
 
         @Override
@@ -549,12 +568,18 @@
                         track.setContainerImageUrl(coverImageUrl);
                         track.setContentTypeString(ContentType2.ALBUM.getValue());
                     }
+                    ArrayList<Track> queuedTracks = new ArrayList<>(Arrays.asList(trackArray));
+                    if (shuffle) {
+                        // Only the queued copy is reordered, after the cover is chosen, so the
+                        // fallback cover still comes from the album's first track.
+                        java.util.Collections.shuffle(queuedTracks);
+                    }
                     if (queueLocation == SkipDirection.NEXT) {
                         // NEXT plays the tracks next in the current zone, and any other
                         // location appends at the end.
-                        tidalApi.playTracksNext(new ArrayList<>(Arrays.asList(trackArray)), AppSession.getInstance().getCurrentZone());
+                        tidalApi.playTracksNext(queuedTracks, AppSession.getInstance().getCurrentZone());
                     } else {
-                        tidalApi.appendTracks(new ArrayList<>(Arrays.asList(trackArray)));
+                        tidalApi.appendTracks(queuedTracks);
                     }
                     Context context = contextRef.get();
                     if (context != null) {
